A sign-in that fails late leaves the app half signed in. If the chat login succeeds but storing the login or opening the account then throws, the login stays saved and chat stays logged in, yet no session is open. Sign-out also leaves the session and account databases open whenever the chat logout throws. A failure in either flow should still leave the app cleanly signed out.

In performSignIn the chat login is the first step with side effects. After it come store.saveLogin and saveAccount, and both can only fail with unchecked exceptions, since the method declares nothing else. When one of them throws, the exception goes up to the signIn task, and nothing undoes what came before. Chat stays logged in. If saveLogin got through, the saved account stays too, so isSignedIn() reports a signed-in user. saveAccount may have failed before or after the session was set, so the session may be missing or left behind. Sign-out has a related gap. In performSignOut, clearAccount comes after tokenRegistrar.logout(), so a throwing logout skips it. The saved account is already cleared, but the session and account databases stay open and SessionClosedEvent is never posted.

My plan is to wrap saveLogin and saveAccount together and undo the partial sign-in with the existing sign-out path, performSignOut(true), before rethrowing the original exception. That path already does the right cleanup. It revokes the token only when an account was saved, ignores network failures, clears the saved account, logs chat out and tears down any session. The field accountStore it checks is probably the same store as manager.getAccountStore(). Writing a separate rollback would just repeat that order. Any exception from the rollback is printed and swallowed, so the caller still sees the real cause of the failed sign-in. For the rollback to be dependable, performSignOut itself must not skip teardown. So the chat logout goes in a try with clearAccount in the finally block. A logout failure still propagates exactly as before, but the session is closed first. I considered swallowing logout errors when ignoreErrors is true, but that would change what signOut reports, and the task does not ask for it.

Take two cases. In the first, saveAccount throws from the account insert. Today the task fails, the saved login remains and chat is logged in, so isSignedIn() returns true with no usable session. With the fix the same exception reaches the task, but the saved account is cleared and chat is logged out first, so isSignedIn() returns false. In the second, signOut(false) runs while tokenRegistrar.logout() throws. Today the task fails, the saved account is cleared and the session stays set. With the fix the task still fails with that exception, but the session is null, the databases are closed and SessionClosedEvent has been posted.

There are edge cases. If saveLogin throws before anything is stored, the rollback finds no saved account and only logs chat out. It then calls clearAccount, which does nothing when no session was set. All of this runs while the signIn task already holds the lock, so no sign-out, token refresh or restore interleaves with the rollback. If clearAccount throws inside the finally block, that exception replaces the logout failure. I accept that, because the teardown failure is then the more serious state.

Tests should make saveAccount throw and check three things: the task faults with the original exception, isSignedIn() is false afterwards, and chat logout was called. They should also make logout throw during signOut and check that the session is null and SessionClosedEvent was posted.

@@ -127,11 +127,22 @@
 		AccountStore store = manager.getAccountStore();
 		// Taking the first alias is safe because validateTokens rejects a missing or empty alias
 		// list.
-		store.saveLogin(response.user.id,
-				response.user.aliases.get(0).id, localPart, domain,
-				password, response.oauth2.accessToken,
-				response.oauth2.refreshToken, persistentLogin);
-		saveAccount(email);
+		try {
+			store.saveLogin(response.user.id,
+					response.user.aliases.get(0).id, localPart, domain,
+					password, response.oauth2.accessToken,
+					response.oauth2.refreshToken, persistentLogin);
+			saveAccount(email);
+		} catch (RuntimeException e) {
+			// Undo the partial sign-in, so that chat is not left logged in and the saved login
+			// does not report a user whose session never opened. The original failure is kept.
+			try {
+				performSignOut(true);
+			} catch (Exception signOutError) {
+				signOutError.printStackTrace();
+			}
+			throw e;
+		}
 		manager.getEventLogger().logLoggedIn(persistentLogin);
 	}
 
@@ -170,10 +181,15 @@
 			}
 			accountStore.clearSavedAccount();
 		}
-		if (tokenRegistrar.isLoggedIn()) {
-			tokenRegistrar.logout();
-		}
-		clearAccount();
+		try {
+			if (tokenRegistrar.isLoggedIn()) {
+				tokenRegistrar.logout();
+			}
+		} finally {
+			// The session is torn down even when the chat logout throws; that error still
+			// propagates afterwards.
+			clearAccount();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
